The level-up screen always opens on the newer-task page, whatever the caller wants to show. A caller that links to this screen from a daily or special task prompt can only land the user on the first page, and the user then has to tap across. Callers should be able to say which of the three task pages to open on, and the tab strip should show that page as selected from the start. A missing or invalid choice should open on the newer-task page, as today. Existing launches that pass nothing must behave exactly as they do now.

Today the start page is fixed in two spots that have to agree. In initPagerView the pager is told setCurrentItem(0) before its page-change listener is attached. In initLevelUpTaskTypeIndicators the newer-task image and label are painted skyblue and yellow by hand, and the other two are painted white and black. The comment there says as much: only that code draws the initial state, because the listener is not yet attached when the pager selects its first item. Nothing reads the launching intent, so there is no way to start anywhere but page 0.

What I want is a small launch option on the activity itself: an intent extra naming the start page, public constants for the three page indices, and a static helper that builds the intent. MainActivity currently creates its intent with new Intent(getActivity(), LevelUpActivity.class) and passes no extra, so it has to keep getting page 0. The simplest way to ensure that is to default the extra to the newer page.

The page indices already carry meaning. The field comment on fragmentList says 0 is newer, 1 is daily and 2 is special, and TaskTypeClickListner hard-codes those same numbers. I'll name them TASK_TAB_NEWER, TASK_TAB_DAILY and TASK_TAB_SPECIAL. I'll also make the click listener use the names, so the public constants and the internal switching cannot drift apart. The extra key is built from TAG, which is the class name, so it cannot clash with other extras in the app.

For the pager, I'll read the extra through a small private method and pass the result to setCurrentItem in place of the literal 0. Invalid input should not crash the screen and should not select a page the adapter doesn't have. Any value below 0 or at or above fragmentList.size() is logged with Log.w under TAG and treated as the newer page. fragmentList is filled just above, in the same method, so at that point its size is 3. Bounding against the list rather than a literal means the check follows the pages actually added.

The indicator strip is the part that needs care. The listener is attached after setCurrentItem, and that order is what keeps the initial selection from calling updateTabIndicatorByPosition. So a non-zero start page would show the correct fragment under a strip that still highlights "newer". I could move the listener above setCurrentItem. That changes when onPageSelected fires, though, and setCurrentItem on a freshly adapted pager may not report a change for item 0 anyway. It is clearer to keep the order and, when the chosen page is not the newer one, call updateTabIndicatorByPosition(initialTab) directly. That method first clears all three indicators through clearAllTaskTypeIndicatorSrc and then colours the chosen one. Its +1 mapping turns index 1 into case 2 and index 2 into case 3. It is safe to call here because initViews runs initOtherView, and with it initLevelUpTaskTypeIndicators, before initPagerView, so the image and text views are already bound. For the newer page I skip the call, since the indicator code has already drawn exactly that state, and the default path stays identical to today.

I also want to leave initLevelUpTaskTypeIndicators itself alone. It still paints the newer tab as the default, and that remains correct whenever no other page is requested. Its comment becomes misleading, though, because it claims only that code draws the initial state. I'll reword it to say the newer tab matches the default item 0 and that initPagerView redraws the strip when the intent asks for another page. The comment in initPagerView about the listener order stays true, and I'll extend it to explain the manual sync.

Take two examples. With no extra, the present code shows page 0 with the newer tab highlighted. The new code reads the default TASK_TAB_NEWER, calls setCurrentItem(0), skips the indicator call, and gives the same result. With the extra set to 2, the present code ignores it and shows page 0 with "newer" highlighted. The new code passes the bounds check (2 < 3), calls setCurrentItem(2), and then updateTabIndicatorByPosition(2). The strip then shows the special-task indicator in skyblue with yellow text, and the other two are white with black text. With the extra set to 5, the new code logs "invalid initial task tab: 5" and falls back to page 0, the same as no extra.

One side question is setOffscreenPageLimit(2), which is still called after the listener. With three pages and a limit of 2, every fragment gets created whichever page is current. So starting on page 2 still creates the newer-task fragment, and any LevelUpTaskBaseFragment that reaches back through fatherActivity probably finds everything it expects. I'm leaving recreation alone. ViewPager restores its own current item, and once the listener is attached onPageSelected handles the strip, so probably no extra saved state is needed. I'll confirm that separately rather than widen this change.

A test should pin four things: the default launch lands on item 0 with the newer indicator selected; each of TASK_TAB_DAILY and TASK_TAB_SPECIAL lands on items 1 and 2 with only the matching label in yellow; a negative or too-large value falls back to item 0 without throwing; and tapping each label still moves to the matching page now that the listener uses the constants.

@@ -10,6 +10,7 @@
 package com.torbelia.app.activties;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,6 +48,27 @@
  */
 public class LevelUpActivity extends CommonActivity implements OnGraphDrawListener, LevelUpHttpHelper.LevelUpCompleteListener {
 	protected static final String TAG = LevelUpActivity.class.getName();
+
+	/**
+	 * Intent extra naming the task page to show first. Takes one of the TASK_TAB_ values; a missing
+	 * or out-of-range value opens the newer page.
+	 */
+	public static final String EXTRA_INITIAL_TASK_TAB = TAG + ".INITIAL_TASK_TAB";
+	/** Pager index of the newer task page. */
+	public static final int TASK_TAB_NEWER = 0;
+	/** Pager index of the daily task page. */
+	public static final int TASK_TAB_DAILY = 1;
+	/** Pager index of the special task page. */
+	public static final int TASK_TAB_SPECIAL = 2;
+
+	/**
+	 * Builds an intent that opens this activity on the given task page.
+	 */
+	public static Intent createIntent(Context context, int taskTab) {
+		Intent intent = new Intent(context, LevelUpActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TASK_TAB, taskTab);
+		return intent;
+	}
 
 	/**
 	 * Overwritten from user info and the coefficient bean each time level data is read, so a value
@@ -336,8 +358,9 @@
 		ivNewerTaskIndicator = (ImageView) findViewById(R.id.iv_tab_newer_task);
 		ivDailyTaskIndicator = (ImageView) findViewById(R.id.iv_tab_daily_task);
 		ivSpecialTaskIndicator = (ImageView) findViewById(R.id.iv_tab_special_task);
-		// The newer tab starts selected to match pager item 0. The page listener is attached after
-		// setCurrentItem(0), so only this code draws the initial state.
+		// The newer tab starts selected to match the default pager item 0. The page listener is
+		// attached after the start page is chosen, so initPagerView redraws the strip itself when
+		// the launching intent asks for another page.
 		ivNewerTaskIndicator.setImageResource(R.color.skyblue);
 		ivDailyTaskIndicator.setImageResource(R.color.white);
 		ivSpecialTaskIndicator.setImageResource(R.color.white);
@@ -395,11 +418,29 @@
 		adaper = new LevelUpTasksFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
 		viewPager.setAdapter(adaper);
 		// The listener is attached after this line, so selecting the initial item does not call
-		// updateTabIndicatorByPosition.
-		viewPager.setCurrentItem(0);
+		// updateTabIndicatorByPosition; the strip is synced by hand when the start page is not the
+		// newer page, which initLevelUpTaskTypeIndicators has already drawn.
+		int initialTab = resolveInitialTaskTab();
+		viewPager.setCurrentItem(initialTab);
+		if (initialTab != TASK_TAB_NEWER) {
+			updateTabIndicatorByPosition(initialTab);
+		}
 		viewPager.setOnPageChangeListener(new LevelUpTasksOnPageChangeListener());
 		// With three pages, a limit of 2 keeps all three fragments created from any page.
 		viewPager.setOffscreenPageLimit(2);
+	}
+
+	/**
+	 * Reads the requested start page from the launching intent. A missing extra gives the newer
+	 * page; a value outside the page range is logged and also falls back to the newer page.
+	 */
+	private int resolveInitialTaskTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TASK_TAB, TASK_TAB_NEWER);
+		if (tab < 0 || tab >= fragmentList.size()) {
+			Log.w(TAG, "invalid initial task tab: " + tab);
+			return TASK_TAB_NEWER;
+		}
+		return tab;
 	}
 
 	/**
@@ -466,11 +507,11 @@
 			// Views are compared by identity against the three bound labels. Any other view is
 			// ignored.
 			if (v == tvNewerTaskType) {
-				viewPager.setCurrentItem(0);
+				viewPager.setCurrentItem(TASK_TAB_NEWER);
 			} else if (v == tvDailyTaskType) {
-				viewPager.setCurrentItem(1);
+				viewPager.setCurrentItem(TASK_TAB_DAILY);
 			} else if (v == tvSpecialTaskType) {
-				viewPager.setCurrentItem(2);
+				viewPager.setCurrentItem(TASK_TAB_SPECIAL);
 			}
 		}
 
